When the contacts layout and this binding drift apart, a child with the right id but a different widget class (for example the list becoming a plain list view instead of a RecyclerView) fails with a bare cast error that does not say which id is wrong. A root that is not a RelativeLayout fails the same way. Only a missing view gets a message naming its id.

Wrong-class failures should be just as easy to trace. They should name the id, or the root, along with the expected class and the class found. They should still be a ClassCastException and should happen at the same point in the lookup order as today.

Today `bind` works through the children in a fixed order. Each lookup is a call to `ViewBindings.findChildViewById(rootView, id)` whose generic result is assigned straight into a typed local such as `FloatingActionButton fabAddToContact` or `RecyclerView list`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is helpful, because it tells whoever edits the layout exactly which id disappeared.

The other failure, where the view is present but is the wrong class, gets no such care. The comment on the first lookup says as much: the cast happens on assignment, and a view of another class "raises ClassCastException rather than taking the missing-id path". That exception comes from the runtime cast. It probably names the two classes, but it never names the id. With fourteen lookups, several of which expect the same class (three ImageViews, four RelativeLayouts, three TextViews), the class names alone often cannot say which child is at fault. The root has the same gap. `(RelativeLayout) rootView` is a bare cast, and with `ContactsListFragment` binding whatever `viewStub.inflate()` returns, a stub pointing at the wrong layout would fail there with nothing but class names.

What I want is for the wrong-class case to be as traceable as the missing case. That means a message naming the id's resource name, the class the binding expects and the class actually found. It also means no change to which exception type is thrown or to where in the order it is thrown. Keeping ClassCastException matters: anything that catches it today still catches it, and the missing-view path still throws NullPointerException with the same text.

The approach is a small generic helper, `findTypedChild(root, id, type)`. It calls `findChildViewById` exactly as now, returns null when there is no child so that each existing `if (x == null) break missingId;` stays as it is, and otherwise checks `type.isInstance(child)`. When the check fails it builds the message with the same `getResources().getResourceName(id)` call that the missing path uses, and throws ClassCastException. When the check passes it returns `type.cast(child)`. Every lookup line then becomes `findTypedChild(rootView, id, X.class)`, where X is the type already written on the left of the assignment. A sibling helper, `requireRelativeLayoutRoot`, replaces the bare root cast with an `instanceof` test and a message of the same shape.

I considered other ways to do this. One is to catch ClassCastException around the whole block and rethrow with `id`. But the runtime's cast message is not something to parse, and a catch would also swallow casts thrown from inside the view classes or from the root cast, misattributing them to whatever `id` last held. Another is to fold wrong-class views into the missing-id path. That would change a ClassCastException into a NullPointerException and claim that a view is missing when it is present, which is misleading. Checking the class inside the lookup keeps each failure attributed to the exact id being looked up, and the check happens at the same moment the implicit cast used to happen.

Order is the subtle part, and it is why both helpers sit exactly where the old casts were. Today a wrong-class `fabAddToContact` combined with a missing `iconKeypad` throws ClassCastException at the first lookup, because the assignment cast runs before the null check. With the helper, the class check also runs inside the first lookup, before the null check on `fabAddToContact`, so the same input still gives ClassCastException for the fab. The root check stays after `newNumberLayout` and before `sendMessageLayout`. A non-RelativeLayout root with, say, `list` missing therefore still reports the missing `list` first, as it does now. I am deliberately not moving the root check to the top, even though that might seem tidier, because that would change which error wins for inputs that fail in two ways.

Subclasses still pass, since `isInstance` accepts them just as a cast does, so a custom RecyclerView subclass or a styled TextView subclass binds as before. A null child is not an instance of anything, but the helper returns before the check in that case. The missing path therefore sees null and reports the id exactly as today.

Take an example where the layout's `list` is an android.widget.ListView and everything else is correct. Today `bind` gets through the first four lookups, then fails on the `list` assignment with a runtime cast error that names ListView and RecyclerView but not the id. With the helper, it fails at the same lookup with "View with ID: <package>:id/list must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Now take a root that is an android.widget.LinearLayout with all fourteen children present and correctly typed. Today it fails at the root cast after seven lookups. Afterwards it fails at that same point with "Root view of layout/fragment_contacts must be android.widget.RelativeLayout but is android.widget.LinearLayout".

With the root now held as `rootLayout`, the constructor call can pass `rootLayout` for its first argument instead of casting `rootView` a second time. That is the same object, and it keeps the field comment true: the private `rootView` and the public `rootLayout` are still the same object. `getRoot` still returns the root that was passed in, so `binding.getRoot()` in the new-chat fragment behaves as before.

One case I checked is `getResourceName` failing for an id with no entry. That can already happen on the missing path and behaves the same on the new path, so I am not adding handling there. The ids here all come from `R.id`, so it should not arise in practice.

Several comments go stale. The first lookup's comment describes the unchecked assignment, and I rewrite it to say that the helper checks the class and throws with the id. The root comment gains the fact that the message now names both classes. The `bind` javadoc says the order only matters "when several are missing". It should now say that a wrong class counts as a failure at its own position, with an example: list of the wrong class and hintText absent gives ClassCastException for list. The file header says only that a missing child throws with its resource name, so I extend it to cover wrong-class children and the root. The helper takes `@IdRes int id`, which needs an `androidx.annotation.IdRes` import from the same annotation package the file already uses.

Nothing else changes. The `inflate` path, the constructor's parameter order, field names and types, the missing-view message and the lookup order all stay the same. Every use in the two fragments reads fields or calls `bind` and `inflate` the same way, so they compile and behave as before on valid layouts.

Tests should cover three things. First, binding a correct tree still sets every field, and `getRoot()` is the passed root and is identical to `rootLayout`. Second, a missing child still gives a NullPointerException with "Missing required view with ID: " followed by its resource name. Third, a wrong-class child and a wrong-class root each give a ClassCastException whose message contains the resource name (or the root text) and both class names. An order test is also worth having: a wrong-class fabAddToContact together with a missing iconKeypad must report the fab, and a wrong root together with a missing list must still report the missing list.

@@ -2,8 +2,10 @@
  * Binds the R.layout.fragment_contacts view tree, whose root is a RelativeLayout, to typed public
  * fields. inflate builds the tree and hands its root to bind. bind looks up each required child by
  * id in a fixed order, stops at the first one that is absent and throws with that id's resource
- * name. When bind returns, every field is set, and getRoot returns the same root that was passed
- * in.
+ * name. A child that is present but of the wrong class, or a root that is not a RelativeLayout,
+ * stops bind at the same point with a ClassCastException whose message names the id (or the
+ * root), the class the binding expects and the class it found. When bind returns, every field is
+ * set, and getRoot returns the same root that was passed in.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,8 +123,11 @@
 
 	/**
 	 * Lookups run in a fixed order, with headerLayout and hintText checked last. That order only
-	 * decides which id is reported when several are missing. For example, with both list and
-	 * hintText absent, the message names list.
+	 * decides which id is reported when several are missing or of the wrong class. For example,
+	 * with both list and hintText absent, the message names list. A wrong class counts as a
+	 * failure at its own place in that order: with list of the wrong class and hintText absent,
+	 * bind throws ClassCastException naming list. A missing view gives NullPointerException, a
+	 * wrong class gives ClassCastException, and both messages carry the id's resource name.
 	 */
 	@NonNull
 	public static ContactsFragmentBinding bind(@NonNull View rootView) {
@@ -129,98 +135,99 @@
 		int id;
 		missingId: {
 			id = R.id.fabAddToContact;
-			// findChildViewById is generic, so its result is cast to FloatingActionButton on
-			// assignment. A view with this id but another class raises ClassCastException rather
-			// than taking the missing-id path.
-			FloatingActionButton fabAddToContact = ViewBindings.findChildViewById(rootView, id);
+			// findTypedChild checks the class before handing the view back. A view with this id
+			// but another class raises ClassCastException naming the id, the expected class and
+			// the class found, rather than taking the missing-id path.
+			FloatingActionButton fabAddToContact = findTypedChild(rootView, id, FloatingActionButton.class);
 			if (fabAddToContact == null) {
 				break missingId;
 			}
 
 			id = R.id.iconKeypad;
-			ImageView iconKeypad = ViewBindings.findChildViewById(rootView, id);
+			ImageView iconKeypad = findTypedChild(rootView, id, ImageView.class);
 			if (iconKeypad == null) {
 				break missingId;
 			}
 
 			id = R.id.image;
-			ImageView image = ViewBindings.findChildViewById(rootView, id);
+			ImageView image = findTypedChild(rootView, id, ImageView.class);
 			if (image == null) {
 				break missingId;
 			}
 
 			id = R.id.keypadBody;
-			ImageView keypadBody = ViewBindings.findChildViewById(rootView, id);
+			ImageView keypadBody = findTypedChild(rootView, id, ImageView.class);
 			if (keypadBody == null) {
 				break missingId;
 			}
 
 			id = R.id.list;
-			RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+			RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
 			if (list == null) {
 				break missingId;
 			}
 
 			id = R.id.listEmpty;
-			RelativeLayout listEmpty = ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout listEmpty = findTypedChild(rootView, id, RelativeLayout.class);
 			if (listEmpty == null) {
 				break missingId;
 			}
 
 			id = R.id.newNumberLayout;
-			RelativeLayout newNumberLayout = ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout newNumberLayout = findTypedChild(rootView, id, RelativeLayout.class);
 			if (newNumberLayout == null) {
 				break missingId;
 			}
 
 			// The root itself serves as rootLayout, since the child search only walks views
-			// beneath the root. This cast runs after the first seven lookups pass, so a root that
-			// is not a RelativeLayout fails here with ClassCastException.
-			RelativeLayout rootLayout = (RelativeLayout) rootView;
+			// beneath the root. This check runs after the first seven lookups pass, so a root that
+			// is not a RelativeLayout fails here with a ClassCastException naming both classes.
+			RelativeLayout rootLayout = requireRelativeLayoutRoot(rootView);
 
 			id = R.id.sendMessageLayout;
-			RelativeLayout sendMessageLayout = ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout sendMessageLayout = findTypedChild(rootView, id, RelativeLayout.class);
 			if (sendMessageLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.sendMessageTo;
-			TextView sendMessageTo = ViewBindings.findChildViewById(rootView, id);
+			TextView sendMessageTo = findTypedChild(rootView, id, TextView.class);
 			if (sendMessageTo == null) {
 				break missingId;
 			}
 
 			id = R.id.shimmerViewContainer;
-			ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
+			ShimmerFrameLayout shimmerViewContainer = findTypedChild(rootView, id, ShimmerFrameLayout.class);
 			if (shimmerViewContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.swipeRefreshLayout;
-			SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+			SwipeRefreshLayout swipeRefreshLayout = findTypedChild(rootView, id, SwipeRefreshLayout.class);
 			if (swipeRefreshLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.tvNewNumber;
-			TextView tvNewNumber = ViewBindings.findChildViewById(rootView, id);
+			TextView tvNewNumber = findTypedChild(rootView, id, TextView.class);
 			if (tvNewNumber == null) {
 				break missingId;
 			}
 
 			id = R.id.headerLayout;
-			RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout headerLayout = findTypedChild(rootView, id, RelativeLayout.class);
 			if (headerLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.hintText;
-			TextView hintText = ViewBindings.findChildViewById(rootView, id);
+			TextView hintText = findTypedChild(rootView, id, TextView.class);
 			if (hintText == null) {
 				break missingId;
 			}
 
-			return new ContactsFragmentBinding((RelativeLayout) rootView, fabAddToContact, iconKeypad, image,
+			// rootLayout is the checked root, so the constructor gets the same object as before.
+			return new ContactsFragmentBinding(rootLayout, fabAddToContact, iconKeypad, image,
 					keypadBody, list, listEmpty, newNumberLayout, rootLayout, sendMessageLayout, sendMessageTo,
 					shimmerViewContainer, swipeRefreshLayout, tvNewNumber, headerLayout, hintText);
 		}
@@ -229,6 +236,42 @@
 		// with ID: <package>:id/keypadBody".
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Finds the child with the given id beneath root, as findChildViewById does, and checks that
+	 * it is an instance of type before returning it. Returns null when no such child exists, so
+	 * bind can take its missing-id path. A child that exists with another class raises
+	 * ClassCastException naming the id's resource name, the expected class and the class found,
+	 * instead of the bare cast failure an unchecked assignment would give. Subclasses of type are
+	 * accepted, as a cast would accept them.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View root, @IdRes int id,
+			@NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			String name = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+					+ " but is " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Returns root as the RelativeLayout that layout/fragment_contacts declares at its top. Any
+	 * other root class raises ClassCastException naming the expected class and the class found.
+	 */
+	@NonNull
+	private static RelativeLayout requireRelativeLayoutRoot(@NonNull View root) {
+		if (!(root instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view of layout/fragment_contacts must be "
+					+ RelativeLayout.class.getName() + " but is " + root.getClass().getName());
+		}
+		return (RelativeLayout) root;
 	}
 
 	@NonNull
